The checkout tests say the same things several times over. The card token and the phone number are typed once in the filled booking model and again in the expectations. The bill type and card token checks are written out afresh for every payment type. The gateway test gets the request body from the helper but looks up the call name separately in the fake's log. Please state each of these once, so that a new payment type or gateway is easy to add and a fixture value can change in one place. Every present check must stay.

The checkout helper runs the view model and then hands back only half of what the fake recorded. It takes the last logged call, casts the first argument to GetTokenBody and drops the name. The payment type test needs only the body, so that suits it. The gateway test needs both halves, so it calls checkout for the body and then goes back to fake.calls.last().first for the name.

That second lookup is correct today, but only because of line order. The helper's comment says calls accumulate within a test, since every kit shares the one fake. If somebody puts another checkout between a body assertion and its name assertion, the name silently belongs to a different request. The cause is that the helper splits one record and leaves the test to put it back together.

The payment type test has a different repetition. For each of the three types it calls checkout, compares BillType with the value of a BillTypes entry, and compares CardTokanID with either the card's token or an empty string. Those checks apply to every type, while the checks on IscardSave and STCNumber are made only for some. Written out in full, the common part hides what is particular to each type.

The third repetition is in the fixture. The model is filled with "tok-9" and "0500000000", and the test expects the same two literals back. Nothing ties the expected value to the filled one, so changing the fixture means finding the matching assertion. The comment above the credit case spells out the token as well, which makes a third copy to keep in step.

For the split record I have checkout return a small private class, SentCall, holding the name and the body from a single read of the log. A Pair would also do, but then the tests would read first and second, which say nothing about what they hold. A second helper returning only the last name would shorten the expression but keep the dependence on order, and that dependence is what I want to remove.

For the common checks I add checkoutPaidBy, which takes the payment type, the expected BillTypes entry and the expected card token, makes both assertions and returns the body. Returning the body lets the credit case go on to check that IscardSave is false and STCNumber is empty, and lets the next case check its own two fields. I pass the BillTypes entry rather than its value, so the helper compares the same .value that the test compares now and I need no assumption about that value's type.

I considered one helper with expectations for all four fields, and decided against it. The cash case asserts nothing about IscardSave or STCNumber today, so such a helper would need optional parameters or two new expectations that I would be guessing at. This change should restate what the tests already claim. Whether cash should pin those fields as well is a separate question, to be settled against the view model.

Take PaymentType.CREDIT. Under the present lines the test fetches the body, compares BillType with ONLINE_PAYMENT_CONTRACT.value, compares CardTokanID with the literal "tok-9", then checks the flag and the empty number. Under the new lines checkoutPaidBy receives ONLINE_PAYMENT_CONTRACT and filledCardToken, which is "tok-9", and makes the first two comparisons; the last two stay in the test. For PaymentType.CASH_ON_DELIVERY the expectation is still OFFLINE_PAYMENT_CONTRACT.value and an empty token, now in one line.

Take the gateway test, where both requests use credit. At present the default gateway's body must carry Paymentgateway 1, and a fresh read of the log must give "getCheckoutId". With the new lines one SentCall supplies both, and the other gateway's SentCall supplies 2 and "getTapChargeId". Because each result is held in its own variable, the two requests could even be made together before anything is asserted, and each name would still match its body.

Sharing assertions has one cost: a failure is raised on the same helper line for every payment type. The stack trace still leads back to the caller, but I give both comparisons a message naming the field and the type, so the failure text is enough by itself. One assertion also moves: for the phone number type the token is now compared before STCNumber. That affects only which failure appears first if both are wrong.

The filled values need names that do not clash inside the apply block, where a member of the model would win over a property of the test class. filledCardToken and filledPhoneNumber are unlikely to match anything on FreeBookingModel, and they say what they are. The file's opening comment says checkout returns the first argument of the last call, which stops being true, so it has to change too, and the credit comment should no longer quote the token. No new test is needed, since the two existing ones exercise both helpers and keep every expectation they have now.

@@ -1,9 +1,9 @@
 /*
  * Checks the GetTokenBody that FreeCheckOutVM.getCheckoutId sends for a free booking. checkout
  * builds a kit with the chosen gateway, runs the view model on a fully filled FreeBookingModel and
- * returns the first argument of the last logged call. No answer is set, so that call never
- * completes and only the request is examined. One test walks the payment types, the other the
- * gateways.
+ * returns the last logged call, its name together with its body. No answer is set, so that call
+ * never completes and only the request is examined. One test walks the payment types, the other
+ * the gateways.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.checkout
 
@@ -31,6 +31,11 @@
 @Config(application = android.app.Application::class)
 class FreeCheckOutVMTest {
     private val fake = BookingApiFake()
+    private val filledCardToken = "tok-9"
+    private val filledPhoneNumber = "0500000000"
+
+    /** One call the view model made: the name the fake logged it under and the body it carried. */
+    private class SentCall(val name: String, val body: GetTokenBody)
 
     /**
      * Card, STC number and saveCard are all filled whatever the type, so the assertions show which
@@ -48,18 +53,30 @@
         voucherAmount = 30.0
         paymentType = type.value
         saveCard = true
-        stcPhoneNumber = "0500000000"
-        paymentCardModel = PaymentCardModel("A", "4111", "30", "1", "1/30", "tok-9", "card-1", "VISA", 1)
+        stcPhoneNumber = filledPhoneNumber
+        paymentCardModel = PaymentCardModel("A", "4111", "30", "1", "1/30", filledCardToken, "card-1", "VISA", 1)
     }
 
     /**
      * Relies on the request being made synchronously and last. Calls accumulate across checkout
      * calls within a test, since every kit shares the one fake.
      */
-    private fun checkout(type: PaymentType, gateway: PaymentGateway = PaymentGateway.HYPER): GetTokenBody {
+    private fun checkout(type: PaymentType, gateway: PaymentGateway = PaymentGateway.HYPER): SentCall {
         val kit = fake.kit(gateway.value)
         FreeCheckOutVM(kit, FreeCheckOutRepo(kit)).getCheckoutId(model(type))
-        return fake.calls.last().second[0] as GetTokenBody
+        val sent = fake.calls.last()
+        return SentCall(sent.first, sent.second[0] as GetTokenBody)
+    }
+
+    /**
+     * Checks the two fields that every payment type is held to, the bill type and the card token,
+     * and returns the body for the checks that only some types have.
+     */
+    private fun checkoutPaidBy(type: PaymentType, billType: BillTypes, cardToken: String): GetTokenBody {
+        val body = checkout(type).body
+        assertEquals("BillType for $type", billType.value, body.BillType)
+        assertEquals("CardTokanID for $type", cardToken, body.CardTokanID)
+        return body
     }
 
     @After
@@ -69,23 +86,17 @@
 
     @Test
     fun paymentTypeDecidesBillTypeSavedCardAndStcNumber() {
-        // For CREDIT the card's token tok-9 is sent and the STC number is empty; IscardSave is
+        // For CREDIT the card's token is sent and the STC number is empty; IscardSave is
         // expected false here although the model's saveCard is true, and true for STC.
-        val credit = checkout(PaymentType.CREDIT)
-        assertEquals(BillTypes.ONLINE_PAYMENT_CONTRACT.value, credit.BillType)
-        assertEquals("tok-9", credit.CardTokanID)
+        val credit = checkoutPaidBy(PaymentType.CREDIT, BillTypes.ONLINE_PAYMENT_CONTRACT, filledCardToken)
         assertFalse(credit.IscardSave)
         assertEquals("", credit.STCNumber)
 
-        val stc = checkout(PaymentType.STC)
-        assertEquals(BillTypes.ONLINE_PAYMENT_CONTRACT.value, stc.BillType)
-        assertEquals("0500000000", stc.STCNumber)
-        assertEquals("", stc.CardTokanID)
+        val stc = checkoutPaidBy(PaymentType.STC, BillTypes.ONLINE_PAYMENT_CONTRACT, "")
+        assertEquals(filledPhoneNumber, stc.STCNumber)
         assertTrue(stc.IscardSave)
 
-        val cash = checkout(PaymentType.CASH_ON_DELIVERY)
-        assertEquals(BillTypes.OFFLINE_PAYMENT_CONTRACT.value, cash.BillType)
-        assertEquals("", cash.CardTokanID)
+        checkoutPaidBy(PaymentType.CASH_ON_DELIVERY, BillTypes.OFFLINE_PAYMENT_CONTRACT, "")
     }
 
     @Test
@@ -93,9 +104,12 @@
         // HYPER is expected to give Paymentgateway 1 and the getCheckoutId call, TAP 2 and
         // getTapChargeId. The gateway reaches the view model only through the configuration
         // fake.kit stores.
-        assertEquals(1, checkout(PaymentType.CREDIT, PaymentGateway.HYPER).Paymentgateway)
-        assertEquals("getCheckoutId", fake.calls.last().first)
-        assertEquals(2, checkout(PaymentType.CREDIT, PaymentGateway.TAP).Paymentgateway)
-        assertEquals("getTapChargeId", fake.calls.last().first)
+        val hyper = checkout(PaymentType.CREDIT, PaymentGateway.HYPER)
+        assertEquals(1, hyper.body.Paymentgateway)
+        assertEquals("getCheckoutId", hyper.name)
+
+        val tap = checkout(PaymentType.CREDIT, PaymentGateway.TAP)
+        assertEquals(2, tap.body.Paymentgateway)
+        assertEquals("getTapChargeId", tap.name)
     }
 }
